The FAQ list on the help screen is fetched from the server every time the screen is created. That includes every rotation and every other configuration change, even when the same FAQs arrived a moment ago. Each time, the list goes blank, a fresh request goes out and the user waits for it again. The FAQs received while the screen is open should survive recreation and be shown at once. A new request should go out only when the screen has no answer yet. The first open and the issue form should behave as they do today.

Right now the last part of onCreate always builds a HashMap with "type" set to "0" and calls general.api.getFAQ with it, queuing a FaqCallback that later hands the result to showFaqs. showFaqs only pushes the list into faqAdapter. Nothing keeps the list anywhere that outlives the activity instance. Android destroys and recreates the activity on rotation, so the new instance starts with an empty faqAdapter and repeats the whole round trip. This is the costliest thing the screen does, and it runs again on every recreation.

The GeneralViewModel is already obtained through ViewModelProvider(this), so the request object survives rotation. The data does not. The natural fix is to keep the delivered list in something with the same lifetime. I'll add a small nested ViewModel, FaqStore, which holds the last FAQ list, and a private field faqStore that onCreate fills from ViewModelProvider(this). When faqStore.faqs is already set, onCreate shows it through faqAdapter.show and sends nothing. Otherwise it sends the same type "0" request as today. showFaqs stores the list before showing it.

I considered savedInstanceState instead. FAQDataModel is probably not Parcelable or Serializable, though, and putting answer text into the saved bundle is both heavier and needless for a configuration change. A ViewModel lives exactly as long as the screen's ViewModelStore. It survives rotation and is dropped when the user really leaves the screen. That is the lifetime I want, so the next visit from MainActivity still fetches fresh FAQs. FaqStore has to be a public static class with an implicit public no-argument constructor, so the default factory can build it. That needs an import of androidx.lifecycle.ViewModel, from a library the file already uses.

Here is an example. The user opens help, and the server answers with a list whose first question is "How do I download a class?". Under the present lines a rotation sends a second getFAQ with type "0". The list is empty until that answer arrives. Under the new lines the first answer goes into faqStore.faqs. After the rotation, onCreate finds it non-null and the same row is shown before the first frame, with zero requests. On a first open both versions behave the same: faqStore.faqs is null, so the request goes out exactly as before. The existing test that waits for faqAdapter to fill and checks that question keeps passing.

The first edge case is a rotation while the request is still in flight. That callback was built with the old activity, so its showFaqs runs on the old instance. That instance still holds the same FaqStore, so the list lands in the store. The new instance has already checked the store, found it empty and sent its own request, whose answer reaches the new adapter. That path costs one extra request, which is no worse than today, and nothing is lost. I deliberately don't mark "request pending" in the store. If I did, the new instance would skip its request and never receive the old callback's result.

The other edge cases concern what the server returns. An empty list is a real answer, so it is stored and not asked for again until the screen is left. A null list leaves the store null, and the next creation simply asks again. showFaqs is only reached through the callback queued after faqStore is assigned, so the field is always set by then.

Nothing else moves. The contact cards, the raise issue and my issues buttons, and submit with its SubmitHelpCallback keep the same lines. The form and its widgets are still looked up through Views after setContentView. The class header comment says FAQs are requested at creation, and that becomes false. I'll reword it to say they are requested at the first creation and kept in faqStore, so a recreated screen shows them without a new request. The "type" comment stays with the request inside the else branch.

A test should pin down three things. Recreating the activity after the FAQs arrive leaves faqAdapter filled at once, with the same first question and no second getFAQ call. A first launch still issues exactly one request. Finishing the screen and opening it again requests the FAQs anew.

@@ -1,7 +1,8 @@
 /*
  * The help screen shows three fixed contact cards, the FAQ list and a hidden issue form. FAQs of
- * type "0" are requested at creation, and FaqCallback delivers them to showFaqs, which fills
- * faqAdapter. The form appears on Raise issue. submit shows the progress dialog, then sends the
+ * type "0" are requested at the first creation, and FaqCallback delivers them to showFaqs, which
+ * fills faqAdapter and keeps them in faqStore, so a recreated screen shows them without a new
+ * request. The form appears on Raise issue. submit shows the progress dialog, then sends the
  * form through sessionViewModel with a SubmitHelpCallback. Views caches the form widgets once the
  * layout is set.
  */
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,10 @@
      */
     public RowsAdapter<FAQDataModel> faqAdapter = new RowsAdapter<>(f -> new String[]{f.getQuestion(), f.getAnswer()}, null);
     public SessionViewModel sessionViewModel;
+    /**
+     * Outlives a configuration change, so a recreated screen can show the FAQs it already has.
+     */
+    private FaqStore faqStore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +81,17 @@
         findViewById(R.id.raise_issue).setOnClickListener(v -> binding.formLayout.setVisibility(View.VISIBLE));
         findViewById(R.id.my_issues).setOnClickListener(v -> startActivity(new Intent(this, MyHelpActivity.class)));
         findViewById(R.id.submit_issue).setOnClickListener(v -> submit());
-        GeneralViewModel general = new ViewModelProvider(this).get(GeneralViewModel.class);
-        HashMap<String, String> params = new HashMap<>();
-        // The FAQ request carries type "0".
-        params.put("type", "0");
-        general.api.getFAQ(params).enqueue(new FaqCallback(this, true, general));
+        faqStore = new ViewModelProvider(this).get(FaqStore.class);
+        if (faqStore.faqs != null) {
+            // Already answered for this screen: a rotation shows the same FAQs without asking again.
+            faqAdapter.show(faqStore.faqs);
+        } else {
+            GeneralViewModel general = new ViewModelProvider(this).get(GeneralViewModel.class);
+            HashMap<String, String> params = new HashMap<>();
+            // The FAQ request carries type "0".
+            params.put("type", "0");
+            general.api.getFAQ(params).enqueue(new FaqCallback(this, true, general));
+        }
     }
 
     /** Sends the form: category as the reason, subject and description as the issue. */
@@ -100,7 +112,16 @@
 
     @Override
     public void showFaqs(List<FAQDataModel> list) {
+        faqStore.faqs = list;
         faqAdapter.show(list);
+    }
+
+    /**
+     * Holds the FAQs of type "0" once they arrive. It lives in the activity's ViewModelStore, so it
+     * survives rotation and is dropped only when the screen is finished for good.
+     */
+    public static final class FaqStore extends ViewModel {
+        List<FAQDataModel> faqs;
     }
 
     /**
